Make seeding in dbms_random govern every draw. Today calling seed without a prior initialize(Number) changes nothing, and the no-argument value and random ignore the seed even when a generator exists. PL/SQL code that seeds once and expects a repeatable run therefore gets different numbers each time.

After either seed call, all strings and numbers must repeat for the same seed and the same order of calls, until terminate. Seeded random should cover the full signed 32-bit range. It is accepted that value and random now advance the shared sequence, shifting later seeded results. Unseeded use and error codes stay as they are.

The package keeps one static Random in rnd, and null there means that no generator exists. The class comment states the consequence openly: results repeat for a seed only after initialize(Number) has run. That is an awkward contract for an emulation, because a caller who writes seed and then draws has every reason to think the seed took effect.

The two seed overloads fail in slightly different ways. With rnd null, seed(Number) validates its argument and then does nothing at all. seed(Varchar2) looks busier, but it builds a new Random, seeds it and drops it at once, so the effect is equally nil. Neither raises an error, so the caller has no hint that the seed was lost.

The second half of the problem sits on the drawing side. The no-argument value returns Math.random() whatever rnd holds, and random returns RandomUtils.getRandomInt() without looking at rnd either. So even a caller who does initialize first gets repeatable strings, Gaussians and ranged values, but not these two. Fixing only the seed methods would leave a package in which some draws obey the seed and others do not.

Take seed(42) on a fresh class, followed by value(). At present rnd is null, the seed is discarded, and the result is whatever Math.random() yields, different on each run. With the new code the seed leaves a new Random(42) in rnd, and value() returns its first nextDouble, about 0.7276, every time. If value(10, 20) follows, it takes the second double, about 0.6832, and gives about 16.83. At present that second call also falls back to Math.random().

For random the same seed shows the other gap. If a generator seeded with 42 is in place, the present method still answers from RandomUtils. The new one returns the generator's first nextInt, which is -1170105035. The negative number is deliberate: Oracle describes this function as returning a signed 32-bit integer, and nextInt covers exactly that range. What range RandomUtils.getRandomInt covers still has to be checked, so I keep it for the unseeded case and do not alter what unseeded callers receive.

The simplest fix on the seeding side is for both overloads to assign a new Random built from the seed. I could keep the setSeed branch and only fill in the null case, but a Random constructed with a seed produces the same sequence as an existing one given that seed through setSeed, including for Gaussians, since setSeed discards any stored second value. One assignment therefore covers both states, and code that already initializes and then reseeds gets the sequence it gets now.

I considered creating an unseeded generator eagerly, so that rnd is never null. That would remove the fallbacks, but it would change where unseeded strings and numbers come from and would leave terminate without its present meaning. Keeping null as the unseeded state is the smaller step, and it confines the difference to callers who have asked for a seed or have initialized.

What does need tidying is the repeated choice between the generator and its fallback. string makes that choice five times, once per option, and value(Number, Number) makes it again with the whole formula written twice. Now that value() needs the same choice, I would rather have one small helper for a uniform double and one for a string than another copy of the branch.

The string helper takes the letters and numbers flags and always works over codes 32 to 126, which is what the seeded branches already pass as 32 and 127. For the unseeded case it calls the RandomStringUtils overload without a source. The range includes all ASCII letters and digits, so the flags select the same alphabets as randomAscii, randomAlphanumeric and randomAlphabetic do. Staying inside RandomStringUtils also means the library keeps choosing its own default source instead of my handing it a plain Random. Case conversion remains with each option.

There is one more reason to centralise. rnd is shared by every instance, and the present code tests it and then reads it again for the draw. If another instance calls terminate between those two reads, the draw meets a null. With seed now setting rnd as well, a non-null generator becomes more common, so that window would matter more. Each draw therefore copies rnd to a local first and works with the copy, and normal follows the same pattern.

Sharing has a limit that I leave alone. Two sessions drawing from the same static generator interleave, so a repeatable sequence holds only when nobody else draws or seeds in between. That is already true for the draws that use rnd. Giving each instance its own generator would be a different decision about scope, and probably affects code that seeds in one instance and draws in another.

The validation stays ahead of the assignment. A number above Integer.MAX_VALUE still raises -1426 and a text longer than 2000 characters still raises -6502, so a rejected seed leaves the current generator untouched. A null seed is still ignored. seed(Number) keeps using getIntValue and seed(Varchar2) keeps using hashCode, so existing seeds map to the same generator state. Repeatability for text depends on Varchar2 hashing its content, which it probably does, but this still has to be checked.

One visible effect deserves naming. Where a program has initialized with a seed and mixes value() or random() with other draws, those two now consume from the shared generator, so the later strings and numbers differ from today's for the same seed. I cannot avoid this if they are to obey the seed, and a separate generator for them would make the order of calls harder to reason about. Also, a seed now stays in force for all instances until terminate, where before it vanished when nothing was initialized.

Tests should start from terminate, because the state is static. They should seed without initializing, record one draw from each of string, normal, random and both value forms, seed again with the same value and expect the same list; this should run for a number and for two separate Varchar2 objects with equal text. A seed of 42 can pin random to -1170105035. Further cases should check that a rejected seed does not disturb the sequence, that each string option keeps its alphabet both seeded and unseeded, and that draws still work after terminate. The class comment and the comment on rnd need to describe the new contract, since both tie repeatability or the null state to the old one.

@@ -1,9 +1,9 @@
 /*
  * Emulates the Oracle DBMS_RANDOM package, producing random strings, Gaussian and uniform numbers
- * with optional seeding. Most methods draw from the one static Random in rnd, which all instances
- * share. initialize(Number) creates rnd, the seed methods reseed it, and terminate clears it.
- * While rnd is null, those methods use fresh unseeded sources instead, so results repeat for a
- * seed only after initialize(Number) has run.
+ * with optional seeding. All methods draw from the one static Random in rnd, which all instances
+ * share. initialize(Number) and the seed methods each put a new generator there, and terminate
+ * clears it. While rnd is null, the methods use unseeded sources instead. Once a seed has been
+ * given, the same calls in the same order give the same results.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -23,14 +23,28 @@
 public class dbms_random extends ru.fentetec.platform.core.runtime.type.Package {
   private static final long serialVersionUID = 1961744965848994065L;
   /**
-   * Static, so every instance shares it; null means no generator has been created, and the
-   * unseeded fallbacks are used.
+   * Static, so every instance shares it; null means that neither initialize(Number) nor seed has
+   * set a generator since the start or the last terminate, and the unseeded fallbacks are used.
+   * Each draw reads the field once, because another instance may clear it in the meantime.
    */
   private static Random rnd;
 
 
   @Override
   public void initialize() {
+  }
+
+  /**
+   * Draws characters with codes 32 to 126 from the shared generator, or from the default source
+   * of RandomStringUtils while there is none. With both flags false any of them may occur,
+   * otherwise only letters, digits or both.
+   */
+  private static String nextString(int length, boolean letters, boolean numbers) {
+    Random source = rnd;
+    if (source == null) {
+      return RandomStringUtils.random(length, 32, 127, letters, numbers);
+    }
+    return RandomStringUtils.random(length, 32, 127, letters, numbers, null, source);
   }
 
   public Varchar2 string(Varchar2 opts, Number len) {
@@ -54,51 +68,36 @@
     // uppercase letters and digits, A mixed-case letters, L lowercase letters, and any other
     // value, including an empty one, uppercase letters.
     if ("P".equalsIgnoreCase(opt.toString())) {
-      if (rnd != null) {
-        randStr = RandomStringUtils.random(lenght, 32, 127, false, false, null, rnd);
-      } else {
-        randStr = RandomStringUtils.randomAscii(lenght);
-      }
+      randStr = nextString(lenght, false, false);
     } else if ("X".equalsIgnoreCase(opt.toString())) {
-      if (rnd != null) {
-        randStr = RandomStringUtils.random(lenght, 32, 127, true, true, null, rnd).toUpperCase();
-      } else {
-        randStr = RandomStringUtils.randomAlphanumeric(lenght).toUpperCase();
-      }
+      randStr = nextString(lenght, true, true).toUpperCase();
     } else if ("A".equalsIgnoreCase(opt.toString())) {
-      if (rnd != null) {
-        randStr = RandomStringUtils.random(lenght, 32, 127, true, false, null, rnd);
-      } else {
-        randStr = RandomStringUtils.randomAlphabetic(lenght);
-      }
+      randStr = nextString(lenght, true, false);
     } else if ("L".equalsIgnoreCase(opt.toString())) {
-      if (rnd != null) {
-        randStr = RandomStringUtils.random(lenght, 32, 127, true, false, null, rnd).toLowerCase();
-      } else {
-        randStr = RandomStringUtils.randomAlphabetic(lenght).toLowerCase();
-      }
+      randStr = nextString(lenght, true, false).toLowerCase();
     } else {
-      if (rnd != null) {
-        randStr = RandomStringUtils.random(lenght, 32, 127, true, false, null, rnd).toUpperCase();
-      } else {
-        randStr = RandomStringUtils.randomAlphabetic(lenght).toUpperCase();
-      }
+      randStr = nextString(lenght, true, false).toUpperCase();
     }
     return new Varchar2(lenght, randStr);
   }
 
   public Number normal() {
-    double num;
-    if (rnd != null) {
-      num = rnd.nextGaussian();
-    } else {
-      num = new Random().nextGaussian();
+    Random source = rnd;
+    if (source == null) {
+      source = new Random();
     }
-    return new Number(num);
+    return new Number(source.nextGaussian());
   }
 
+  /**
+   * With a generator in place, returns any int from Integer.MIN_VALUE to Integer.MAX_VALUE.
+   */
   public Number random() {
-    return new Number(RandomUtils.getRandomInt());
+    Random source = rnd;
+    if (source == null) {
+      return new Number(RandomUtils.getRandomInt());
+    }
+    return new Number(source.nextInt());
   }
 
   /**
@@ -116,30 +115,30 @@
     }
   }
 
+  /**
+   * Takes effect with or without an earlier initialize(Number). A null seed is ignored; a text
+   * longer than 2000 characters raises -6502 before rnd is replaced.
+   */
   public void seed(Varchar2 seed) {
     if (seed != null && !seed.isNull_booleanValue()) {
       if (seed.getValue().length() > 2000) {
         throw new CoreRuntimeException(-6502);
       }
-      if (rnd != null) {
-        // The hashCode of the Varchar2 object becomes the seed.
-        rnd.setSeed(seed.hashCode());
-      } else {
-        new Random().setSeed(seed.hashCode());
-      }
+      // The hashCode of the Varchar2 object becomes the seed.
+      rnd = new Random(seed.hashCode());
     }
   }
 
+  /**
+   * Takes effect with or without an earlier initialize(Number). A null seed is ignored; a seed
+   * above Integer.MAX_VALUE raises -1426 before rnd is replaced.
+   */
   public void seed(Number seed) {
     if (seed != null && !seed.isNull_booleanValue()) {
       if (Integer.MAX_VALUE < seed.getLongValue()) {
         throw new CoreRuntimeException(-1426);
       }
-      if (rnd != null) {
-        // Reseeds only when initialize has already created rnd; otherwise the call changes
-        // nothing.
-        rnd.setSeed(seed.getIntValue());
-      }
+      rnd = new Random(seed.getIntValue());
     }
   }
 
@@ -148,24 +147,28 @@
     rnd = null;
   }
 
+  /**
+   * Draws a double in [0,1) from the shared generator, or from Math.random while there is none.
+   */
+  private static double nextUniform() {
+    Random source = rnd;
+    return source == null ? Math.random() : source.nextDouble();
+  }
+
   public Number value(Number min, Number max) {
     if (min.isNull_booleanValue() || max.isNull_booleanValue()) {
       return Null.toNumber();
     }
-    Double rndNum;
-    if (rnd == null) {
-      // Scales a draw from [0,1) onto the range, with both bounds read as long values: min 10, max
-      // 20 and a draw of 0.25 give 10 + 0.25 * 10 = 12.5.
-      rndNum = min.getLongValue() + (Math.random() * (max.getLongValue() - min.getLongValue()));
-    } else {
-      rndNum = min.getLongValue() + (rnd.nextDouble() * (max.getLongValue() - min.getLongValue()));
-    }
-    return new Number(rndNum.doubleValue());
+    // Scales a draw from [0,1) onto the range, with both bounds read as long values: min 10, max
+    // 20 and a draw of 0.25 give 10 + 0.25 * 10 = 12.5.
+    double rndNum =
+        min.getLongValue() + (nextUniform() * (max.getLongValue() - min.getLongValue()));
+    return new Number(rndNum);
   }
 
   @PackageImplFunction(name = "value", resbase = "number")
   public Number value() {
-    // Returns a value in [0,1) from Math.random, whether or not rnd is set.
-    return new Number(Math.random());
+    // Returns a value in [0,1) that follows the seed like every other draw.
+    return new Number(nextUniform());
   }
 }
